The platform info already carries everything needed for an update check: the game's current version code, the new version code from the server, and two possible download addresses. Nothing interprets them, though. Every caller has to compare the version strings itself, and a plain string comparison gets it wrong: "10" sorts before "9", and "1.2.10" before "1.2.9". Callers also have to pick between the two URL fields by hand. The entity should answer "is there a newer version, and where do I get it" reliably. Missing or unreadable versions should never trigger an update.

Today the class is a plain holder. `parseJson` copies sixteen keys into public fields, including `versionCode` (the new version the server announces), `updateUri`, `gameNewVersionUrl` and `gameNewVersionInfo`. `curGameVersionCode` and `curGameVersionName` start as empty strings and are overwritten by whatever `getString` returns. `buildJson` writes only twelve keys, and the header comment says so. Elsewhere in the program the entity is filled from the package manager: `curGameVersionCode` becomes `String.valueOf(...versionCode)`, which is a decimal integer, and `curGameVersionName` is even reset to an empty string right after being set. So the numeric code is the one value that is reliably present on the client side.

That means the class holds both sides of an update decision but offers no way to make it. Any code that wants to know whether to prompt for an update has to compare `versionCode` with `curGameVersionCode` itself. The obvious way is `String.compareTo` or `equals`, and both are wrong. With `versionCode` "10" and `curGameVersionCode` "9", `"10".compareTo("9")` is negative because '1' sorts before '9', so a string comparison reports the server version as older. With "1.2.10" against "1.2.9" the same thing happens at the last segment. `equals` only answers "different", which also fires when the server hands back an older build. The knowledge of what these fields mean belongs in the entity that defines them, not scattered across callers.

The address has the same problem. There are two candidates, `gameNewVersionUrl` (default "") and `updateUri` (default null), and nothing says which one wins. I want one rule in one place. The game-specific `gameNewVersionUrl` comes first when it is not blank, `updateUri` is the fallback, and null means there is nowhere to go.

For the comparison I parse each version into segments split on '.', each segment a non-negative long. A plain integer like "12" is just a one-segment version, so the common case coming from the package manager works unchanged. Dotted strings like "1.2.10" work too, in case the server sends a version name rather than a code. When the lengths differ, missing segments count as 0, so "1.2" equals "1.2.0" and neither is newer. Comparison is segment by segment, numerically.

I considered comparing with a single `Long.parseLong` on the whole string. That handles "10" versus "9" but throws on anything dotted, and then I would still need a policy for the failure. I also considered a lenient parse that strips non-digits. That would quietly turn something like "1.2-beta" into a different number and could trigger an update the server never meant. A strict parse that gives up on anything unexpected is safer. The question being answered is "should I push the user to update", and a false positive there is worse than a false negative.

So the edge cases all collapse to "not newer". A null or blank string on either side gives no parse and the check returns false. That matters because `curGameVersionCode` defaults to "" and `getString` may return null or an empty string for a missing key. An empty segment, as in "1..2" or ".5", is rejected. To catch a trailing dot as in "1.2." I split with a limit of -1 so the trailing empty segment survives and is rejected too, rather than being dropped by `split`'s default behaviour. A non-numeric segment is rejected through the `NumberFormatException`. A negative value is rejected explicitly, because `Long.parseLong` accepts a leading minus. Whitespace around the whole string and around each segment is trimmed, since server values sometimes carry it.

On the public side I want three small answers. First, whether the server version is strictly newer than the current one. Second, which URL to use, trimmed, or null. Third, a convenience that is true only when both hold, since a newer version with no download address cannot be acted on. `gameNewVersionInfo` stays a plain field. It is free text to show to the user and needs no interpretation.

All of this lives in new methods. I leave `parseJson` and `buildJson` alone. `buildJson` feeds a map that is sent to the server, and adding the four update keys there would change the request a server relies on. A round trip through `buildJson` and `parseJson` is also exercised today with `versionCode`, `updateUri`, `gameNewVersionUrl` and `gameNewVersionInfo` read back, so their current values must stay. The parsed fields also stay exactly as `getString` delivers them. The new methods trim only their own working copies and never write back into the fields, so direct readers of `versionCode` and the rest see no difference.

The helpers are private and static because they depend only on their arguments. `parseVersion` returns null for "not a version". `compareVersion` works on two parsed arrays and returns -1, 0 or 1. `isBlank` covers null and whitespace-only strings. They go at the end of the class so the public methods sit right after `parseJson`, next to the fields they read.

Some comments need to follow. The header comment describes what the class does. It should now also say that it compares `versionCode` with `curGameVersionCode` numerically and that `gameNewVersionUrl` takes precedence over `updateUri`. Its existing statement about `buildJson` writing twelve keys stays true. The Chinese javadoc on the version and URL fields gets a short note on the accepted format and the precedence, so someone setting them directly knows what the check expects. In `buildJson`, next to the comment about the fresh object, I note that the update fields are deliberately left out of the built object, so a built-then-parsed copy cannot report an update. The comment in `parseJson` about defaults being replaced gets a line saying that the check treats a null or blank result as unknown.

Two worked examples. First, `curGameVersionCode` "9" from the package manager and `versionCode` "10" from the server. Today a caller comparing strings gets `"10".compareTo("9")` < 0 and decides there is no update. With the new code both parse to single-segment arrays [10] and [9], the first segment differs with 10 > 9, and the check returns true. If `gameNewVersionUrl` is "" and `updateUri` is " http-address ", the URL answer is the trimmed `updateUri`, and the combined answer is true.

Second, `versionCode` "1.2" against `curGameVersionCode` "1.2.0". The arrays are [1, 2] and [1, 2, 0]. The padded third segment is 0 on both sides, so the comparison is 0 and there is no update. With `versionCode` "1.2.x" the segment "x" fails to parse, the whole version is null, and the check returns false instead of throwing. An instance that was only built and parsed back (`back.parseJson(s.buildJson())`) never has `versionCode` in its json, so whatever `getString` yields for the missing key leads to false.

A test should pin down the numeric ordering cases "10" over "9" and "1.2.10" over "1.2.9". It should check that equal versions ("5" and "5", "1.2" and "1.2.0") are not newer, and that an older server version is not newer. It should cover the refusals: null, "", "  ", "1..2", "1.2.", "-1", "abc". On the URL side, `gameNewVersionUrl` should win when non-blank, `updateUri` should be used when `gameNewVersionUrl` is blank or null, and null should come back when both are blank. It is also worth asserting that the fields themselves keep their untrimmed values after calling the methods, so the existing round-trip expectations are untouched.

@@ -3,7 +3,10 @@
  * extension fields. It also holds current and new version data, and converts to and from a
  * JSONObject under the short name "platforminfo". buildJson writes twelve keys, while parseJson
  * reads all sixteen fields. versionCode, updateUri, gameNewVersionUrl and gameNewVersionInfo are
- * therefore filled by parsing or direct assignment but never written out.
+ * therefore filled by parsing or direct assignment but never written out. On top of the plain
+ * fields the class answers the update question: versionCode is compared with curGameVersionCode
+ * numerically, segment by segment, and gameNewVersionUrl takes precedence over updateUri as the
+ * download address. Blank or unreadable versions never count as an update.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -59,14 +62,17 @@
 	public String ext2;
 	/**
 	 * 游戏新版本号
+	 * <p>纯数字（如 12）或以点分隔的数字段（如 1.2.10），与 curGameVersionCode 按数值比较
 	 */
 	public String versionCode;
 	/**
 	 * 更新地址
+	 * <p>仅当 gameNewVersionUrl 为空时作为下载地址使用
 	 */
 	public String updateUri;
 	/**
 	 * 游戏当前版本号
+	 * <p>格式同 versionCode，为空时不做更新判断
 	 */
 	public String curGameVersionCode = "";
 	
@@ -77,6 +83,7 @@
 	
 	/**
 	 * 游戏更新地址
+	 * <p>非空时优先于 updateUri 作为下载地址
 	 */
 	public String gameNewVersionUrl = "";
 	
@@ -90,7 +97,8 @@
 		try {
 
 			// A fresh object on each call, so a previously parsed json is replaced rather than
-			// extended.
+			// extended. versionCode, updateUri, gameNewVersionUrl and gameNewVersionInfo stay out
+			// of it, so a copy parsed back from this object never reports a new version.
 			json = new JSONObject();
 			put("appId", appId);
 			put("appKey", appKey);
@@ -140,11 +148,45 @@
 		versionCode = getString("versionCode");
 		updateUri = getString("updateUri");
 		// The empty-string defaults of the four version fields are replaced by getString's result
-		// for each key.
+		// for each key. The update check treats a null or blank result as unknown, not as 0.
 		curGameVersionCode = getString("curGameVersionCode");
 		curGameVersionName = getString("curGameVersionName");
 		gameNewVersionUrl = getString("gameNewVersionUrl");
 		gameNewVersionInfo = getString("gameNewVersionInfo");
+	}
+
+	/**
+	 * 服务器下发的新版本是否高于游戏当前版本
+	 * <p>Both versionCode and curGameVersionCode are read as dot-separated non-negative numbers;
+	 * a missing trailing segment counts as 0. Returns false when either side is null, blank or
+	 * not a valid version, so an unreadable value never asks for an update.
+	 */
+	public boolean hasNewVersion() {
+		long[] newVersion = parseVersion(versionCode);
+		long[] curVersion = parseVersion(curGameVersionCode);
+		if (newVersion == null || curVersion == null)
+			return false;
+		return compareVersion(newVersion, curVersion) > 0;
+	}
+
+	/**
+	 * 获取新版本下载地址
+	 * <p>gameNewVersionUrl first, then updateUri, each trimmed; null when both are blank. The
+	 * fields themselves are left as they are.
+	 */
+	public String getUpdateUrl() {
+		if (!isBlank(gameNewVersionUrl))
+			return gameNewVersionUrl.trim();
+		if (!isBlank(updateUri))
+			return updateUri.trim();
+		return null;
+	}
+
+	/**
+	 * 是否存在可以执行的更新：版本更高且有下载地址
+	 */
+	public boolean isUpdateAvailable() {
+		return hasNewVersion() && getUpdateUrl() != null;
 	}
 
 	@Override
@@ -159,4 +201,47 @@
 				+ ", gameNewVersionInfo=" + gameNewVersionInfo + "]";
 	}
 
+	/**
+	 * Splits a version into numeric segments, or returns null when it is blank or any segment is
+	 * empty, negative or not a number.
+	 */
+	private static long[] parseVersion(String version) {
+		if (isBlank(version))
+			return null;
+		// A limit of -1 keeps trailing empty segments so that "1.2." is rejected as well.
+		String[] parts = version.trim().split("\\.", -1);
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				return null;
+			try {
+				result[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (result[i] < 0)
+				return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, padding the shorter one with 0.
+	 */
+	private static int compareVersion(long[] a, long[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? a[i] : 0;
+			long y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
